The directory statistics dialog gives no clue when its numbers look wrong. If updating the displayed counts fails, the exception is dropped and the labels simply go stale. Nor is there any record of what each document contributed, whether a document ended inside an unclosed block comment, or whether the dialog was closed before counting was over.

Make these things traceable through the platform's standard logging. The first failed update in a dialog should be reported as a warning with its cause; everything else should stay quiet unless detailed logging is turned on. The counts and the dialog's behaviour must not change.

The clearest weakness is in the method that runs the refresh task through SwingUtilities.invokeAndWait. Its handler for InvocationTargetException is empty. That exception is how the platform hands back whatever the task threw on the event thread, so an error while the labels are being updated reaches exactly one place, and that place throws it away. The user sees labels that have stopped moving, and nothing anywhere says why.

The counting itself is just as mute. countSourceOf hands a stream to countSource and returns, and the figures only ever appear as running totals. If a total looks too low, I cannot tell which document is responsible. The block comment loops have an end-of-input case that simply returns, so a document with an unclosed comment looks the same as a well-formed one, although whatever follows the opening has been read as comment.

The third gap is closing. showFileInfo starts the worker, shows the dialog and stops the worker once show returns. The dialog is constructed as modal, so show comes back when the user dismisses it. If that happens halfway through a large directory, the totals are partial, and no trace distinguishes that from a completed count.

I use java.util.logging, because it is part of the platform and the class needs nothing new on its classpath. The logger is named after the class, so it can be switched on for this dialog alone. Printing stack traces to standard error would be shorter, but it offers no level, and a level is what separates a real failure here from detail that only matters during an investigation.

Levels need some thought because refreshes repeat. The scan listener calls refreshUi as it goes, so a task that always fails would produce a stack trace again and again. I therefore count the failures per dialog, log the first at WARNING and later ones at FINE. I pass the cause rather than the wrapper, since the wrapper's own trace only describes the waiting thread, while the cause points at the line that broke.

Take a refresh task that throws a NullPointerException twice. Today both are caught and vanish. With the new handler, the first yields a warning, "Could not refresh the statistics", with the exception attached, which the default logging settings show. The second sets the failure counter to 2 and is logged at FINE, so it stays hidden by default. In both cases the worker carries on just as it does now.

Interruption is different. Closing the dialog interrupts the worker, so an InterruptedException in the middle of a refresh is an expected event and deserves only FINE. I write that message before restoring the interrupt flag, so that a log handler does not run with the flag already set. The flag is still restored afterwards, which is what the code does today and what the worker may depend on to notice that it should stop.

For documents, countSourceOf is the right spot, because every stream passes through it on the way to countSource. The counters carry on from one document to the next, so logging them directly would give sums rather than contributions. I remember the line, statement and character counters before the call and log the differences after it. If the line counter stands at 100 before the second document and at 112 after it, the message begins "Document 2: 12 lines", whereas today that 12 is never stated.

The method receives only the dialog and an InputStream, so it has no file name to report. Adding one would mean a new parameter and a change in the listener, which I want to avoid. An ordinal is a workable substitute: it follows the order of the scan, and together with the directory path it narrows the search. The number goes up before reading begins, so a document that fails with an IOException leaves a gap in the per-document messages while still counting in the total. I do not log that exception here, because it goes on to the caller, which probably deals with it.

The unclosed comment has to be noticed inside countSource, since afterwards the information is gone. There are two block comment loops, and each has its own end-of-input case, so both need the report. Consider a stream holding only the two characters of a comment opening. The read just before the loop gives -1, and today the method returns without a word. Now it first reports "Document 1 ends inside a block comment" at FINE, if that is the first document, and then returns as before. I keep this below WARNING because odd input is not a fault of the program.

On closing, I want a single line that sums things up: the path, how long the dialog was open, whether the worker was still running, the totals, the number of unclosed comments and the number of failed refreshes. The running state has to be sampled after show returns but before stopWorker, otherwise the interrupt could end the worker and blur the answer. I say that the worker "ended" rather than "finished", because isAlive cannot tell a normal end from an uncaught exception. The elapsed time is how long the dialog stayed open, so for an ended worker it is only an upper bound on the counting time.

There is a threading question in that summary. The worker does the counting while the closing code runs on whichever thread called showFileInfo, and the counters are plain ints. When isAlive returns false, the memory model guarantees that the worker's writes are visible, so the totals are exact. When it returns true, the figures may be slightly behind, and the message says that the worker is still running. Making the counters volatile or locking them just for a log line would be out of proportion.

Cost stays low when detail is off. The per-document and summary messages are built only after a check that FINE is enabled, and what remains is a few int copies per document and the odd increment. None of the new statements writes to the line, statement or character counters, so the displayed figures cannot shift. The three new counters exist purely for the log, and they accumulate over the life of the dialog just as the existing ones do.

A test should attach a handler to the class's logger and drive the static methods in the same package. Worth pinning down: two documents through countSourceOf give separate contributions rather than sums, an unclosed comment is reported both at the start of a line and after a statement has begun, and the counts match with logging on and off. For the refresh, a task that throws should yield exactly one WARNING carrying the original exception, with further failures at FINE. Since the dialog needs a display, such a test probably cannot run in a headless environment.

@@ -20,12 +20,35 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dialog which displays miscellaneous information about a local directory.
  */
 public class CountDialog extends JDialog {
 	/**
+	 * The logger which receives the diagnostics of the count.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CountDialog.class
+			.getName());
+
+	/**
+	 * The number of documents handed over for counting, used in log messages.
+	 */
+	private int documentCount;
+
+	/**
+	 * The number of documents which ended inside a block comment.
+	 */
+	private int openComments;
+
+	/**
+	 * The number of refreshes which failed with an exception.
+	 */
+	private int refreshFailures;
+
+	/**
 	 * The main user interface window.
 	 */
 	private AppContext owner;
@@ -273,7 +296,20 @@
 	 */
 	static void countSourceOf(CountDialog dialog, InputStream stream)
 			throws java.io.IOException {
+		dialog.documentCount++;
+		final int lines = dialog.lineCount;
+		final int statements = dialog.statementCount;
+		final int chars = dialog.charCount;
+
 		dialog.countSource(stream);
+
+		// The counters run on across documents, so log the differences.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document " + dialog.documentCount + ": "
+					+ (dialog.lineCount - lines) + " lines, "
+					+ (dialog.statementCount - statements) + " statements, "
+					+ (dialog.charCount - chars) + " characters");
+		}
 	}
 
 	/**
@@ -453,6 +489,7 @@
 						while (true) {
 							switch (c) {
 							case -1:
+								reportOpenComment();
 								return;
 							case '\n':
 								lineCount++;
@@ -506,6 +543,7 @@
 							while (true) {
 								switch (c) {
 								case -1:
+									reportOpenComment();
 									return;
 								case '\n':
 									lineCount++;
@@ -726,9 +764,52 @@
 		// Show the dialog panel.
 		pack();
 		setLocationRelativeTo(owner);
+		final long opened = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counting " + dirInfo.getPath());
+		}
 		startWorker();
 		super.show();
+		// Ask before the worker is interrupted.
+		final boolean running = worker.isAlive();
 		stopWorker();
+		logSummary(running, System.currentTimeMillis() - opened);
+	}
+
+	/**
+	 * Logs the totals after the dialog has been closed.
+	 * 
+	 * @param running
+	 *            Whether the worker was still running when the dialog was
+	 *            closed.
+	 * @param elapsed
+	 *            The time the dialog was open, in milliseconds.
+	 */
+	private void logSummary(boolean running, long elapsed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The totals are only final if the worker has ended.
+		LOGGER.fine("Closed statistics of " + fileInfo.getPath() + " after "
+				+ elapsed + " ms, worker "
+				+ (running ? "still running" : "ended") + ": "
+				+ documentCount + " documents, "
+				+ lineCount + " lines, "
+				+ statementCount + " statements, "
+				+ charCount + " characters, "
+				+ openComments + " unclosed comments, "
+				+ refreshFailures + " failed refreshes");
+	}
+
+	/**
+	 * Records that the current document ended inside a block comment.
+	 */
+	private void reportOpenComment() {
+		openComments++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document " + documentCount
+					+ " ends inside a block comment");
+		}
 	}
 
 	/**
@@ -745,8 +826,14 @@
 		try {
 			SwingUtilities.invokeAndWait(refreshTask);
 		} catch (InterruptedException e) {
+			// Expected when the dialog is closed during a refresh.
+			LOGGER.fine("Interrupted while refreshing the statistics");
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException e) {
+			refreshFailures++;
+			// Refreshes repeat during a scan, so only the first one warns.
+			LOGGER.log(refreshFailures == 1 ? Level.WARNING : Level.FINE,
+					"Could not refresh the statistics", e.getCause());
 		}
 	}
 
